The binding for a score row in the "mix more" list only exposes its two text views, so every adapter that fills a row has to repeat the same steps by hand. It sets the item text and the odds text. It hides the odds view when a row has no odds, and shows it again when the row is recycled. It also handles the row's selected state. This is easy to get wrong: a recycled row can keep a stale hidden odds view or a stale selection. The binding should fill, hide, select and reset a row itself. When odds are missing, the caller should be able to choose between collapsing the odds space and keeping it so columns stay aligned.

Today the binding is a thin holder. The constructor stores the root ConstraintLayout twice, once as rootView and once as container, plus itemText and oddsText. Beyond getRoot, inflate and bind there is no behaviour. Anything a row needs to show has to be done by the caller on those public fields. For a list of score items that means the adapter has to set two texts. When the odds are absent it has to decide how to hide the odds view. It has to remember to make that view visible again on the next bind, because rows are recycled. Selection has to be handled on the container. None of this is hard, but it is the same work every time for this one layout, and the binding is the natural owner.

The weakness I want to address is that visibility and selection are sticky state on recycled views. If one row has no odds and the caller sets oddsText to GONE, a later row that reuses the same binding keeps it gone unless the caller explicitly restores it. The binding already knows exactly which view holds the odds, so it can pair the text and the visibility in one call and never let them drift apart.

I am adding a setScore method that takes the item and the odds as nullable CharSequence values. It always sets itemText. For the odds it uses TextUtils.isEmpty, which treats both null and "" as no odds. In that case it clears oddsText and applies the hiding visibility; otherwise it sets the text and forces View.VISIBLE. That last branch is what fixes the recycling problem: showing odds always undoes an earlier hide.

The option is how the odds view hides. GONE collapses the space, and inside a ConstraintLayout the item text can then take the freed width. INVISIBLE keeps the space so an odds column stays aligned across rows that do and do not have odds. Different screens will probably want different behaviour, so I keep a private emptyOddsVisibility field initialised to View.GONE in the constructor. A setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would mean never hiding, which is a different feature. Silently accepting arbitrary ints would hide mistakes. If the odds view is currently hidden when the option changes, the setter applies the new visibility at once, so a row does not show the old hiding mode until its next setScore.

Selection goes on the container. ConstraintLayout is a ViewGroup, and setting it selected dispatches the selected state down to its children. So state-list backgrounds or text colours on tv_score_item and tv_score_odds respond without the binding touching them individually. I add setScoreSelected and isScoreSelected around container.setSelected and container.isSelected. I deliberately use the existing container field rather than rootView. They are the same object, but the class already names the root in its container role for exactly this kind of row-level use.

Finally a clearScore method resets a row for reuse. It calls setScore(null, null), which empties both texts and hides the odds view according to the current option, and then setScoreSelected(false). Because it calls setScore, there is only one place that decides how an empty row looks. I put it at the end of the class, after bind, so it reads as the reset counterpart to binding.

I considered making tv_score_odds optional in bind instead, since other score layouts reuse the same ids and some rows have no odds. That would change oddsText from @NonNull to nullable. It would also change what bind throws for a layout without that id. Existing callers, and any Kotlin code relying on the non-null platform type, would break or change behaviour. Hiding the view at runtime gives the same visual result without touching the lookup logic, the constructor signature or the exception text. inflate and bind stay exactly as they are, and the header comment is extended to mention the new row methods.

Two examples make the behaviour concrete. Today, after bind, a caller wanting to show item "1:0" with odds "3.25" sets both texts itself. If the next recycled row has item "2:1" and no odds, the caller must set the odds text to empty and hide the view; if it forgets to restore visibility on the row after that, odds stay invisible. With the new lines, setScore("1:0", "3.25") leaves itemText at "1:0", oddsText at "3.25" and oddsText VISIBLE. setScore("2:1", "") then leaves itemText at "2:1", oddsText empty and GONE. After setEmptyOddsVisibility(View.INVISIBLE), the same call leaves it INVISIBLE and the column keeps its width. A later setScore("0:0", "1.80") makes it VISIBLE again in either mode.

Edge cases: a null item is fine because TextView.setText(null) shows nothing. Odds that contain only spaces are not empty by TextUtils.isEmpty and are shown as given; trimming is the caller's business. The option is per binding instance, so a caller has to set it on each row it creates, probably in the view holder's constructor. Tests should pin down several things. The default hiding is GONE for null and for "". INVISIBLE is used after the option is changed. Showing odds restores VISIBLE from both hidden states. Changing the option while the view is hidden updates it immediately. View.VISIBLE or any other value is rejected. clearScore leaves both texts empty, the odds view hidden and the container unselected, while isScoreSelected reflects setScoreSelected.

@@ -2,10 +2,13 @@
  * Binds the item_mix_more_new_score layout to two text views and its root ConstraintLayout, which
  * also serves as the container field. inflate creates the view tree and passes it to bind. bind
  * looks up tv_score_item, then tv_score_odds, and either builds the binding or throws an exception
- * naming the first id it could not find.
+ * naming the first id it could not find. setScore fills both text views in one call and hides the
+ * odds view when a row has no odds, either collapsing it or keeping its space; setScoreSelected
+ * marks the whole row as selected, and clearScore resets a row for reuse.
  */
 package com.zendevo.commain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView oddsText;
 
+  // How the odds view is hidden when a row has no odds: View.GONE by default, or View.INVISIBLE
+  // to keep its space so the odds column stays aligned across rows.
+  private int emptyOddsVisibility;
+
   public ItemMixMoreNewScoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView itemText, @NonNull TextView oddsText,
       @NonNull ConstraintLayout container) {
@@ -39,12 +46,47 @@
     this.container = container;
     this.itemText = itemText;
     this.oddsText = oddsText;
+    this.emptyOddsVisibility = View.GONE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given item and odds. When odds is null or empty the odds view is cleared and hidden
+  // as chosen by setEmptyOddsVisibility; otherwise it is shown again.
+  public void setScore(@Nullable CharSequence item, @Nullable CharSequence odds) {
+    itemText.setText(item);
+    if (TextUtils.isEmpty(odds)) {
+      oddsText.setText(null);
+      oddsText.setVisibility(emptyOddsVisibility);
+    } else {
+      oddsText.setText(odds);
+      oddsText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Chooses how setScore hides the odds view for a row without odds. Only View.GONE and
+  // View.INVISIBLE are accepted. An odds view that is hidden right now takes the new value at once.
+  public void setEmptyOddsVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Unsupported empty odds visibility: " + visibility);
+    }
+    emptyOddsVisibility = visibility;
+    if (oddsText.getVisibility() != View.VISIBLE) {
+      oddsText.setVisibility(visibility);
+    }
+  }
+
+  // Marks the whole row as selected or not; the container passes the state on to both text views.
+  public void setScoreSelected(boolean selected) {
+    container.setSelected(selected);
+  }
+
+  public boolean isScoreSelected() {
+    return container.isSelected();
   }
 
   @NonNull
@@ -92,4 +134,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resets the row for reuse: both texts cleared, the odds view hidden as chosen by
+  // setEmptyOddsVisibility and the row no longer selected.
+  public void clearScore() {
+    setScore(null, null);
+    setScoreSelected(false);
+  }
 }
